The training category screen loses the reader's place in the list. Every time its data is loaded again while the screen is open, the list jumps back to the first row, even when the rows are the same as before. The same probably happens when the system recreates the screen, for instance after a rotation or after the app has been cleared from memory. Someone who has scrolled down to the course groups then has to find the row again. The list should stay where the reader left it in both situations, and a first visit should still open at the top.

A successful load ends by building a new adapter and then calling `recycler_view.setLayoutManager(new LinearLayoutManager(this))` followed by `recycler_view.setAdapter(adapter)`. The scroll position belongs to the layout manager, so a new one starts at row 0. On a first load that is right. On a repeat it throws away the place the reader had reached, and the comment on `strTypeId` says that `onResume` can repeat the same request, so a second pass through this code is an expected event and not an accident.

Take a list of ten rows with row 6 at the top of the view, shifted up by 40 pixels. Under the present lines a reload that returns the same ten rows shows row 0 with no shift. With the new lines the old manager's state, anchor 6 and offset -40, is read before the manager is replaced and handed to the new one once the adapter is set, so row 6 comes back in the same spot.

Recreation is the second way to lose the place. The list has no layout manager until a reply arrives, which is normally after the platform has restored the views. Whatever position the list view stored for itself therefore has probably nothing to be applied to at that moment; how this behaves may depend on the support library version. I do not want to rely on it, so the activity keeps the position in its own bundle under a key of its own and holds it in `listState` until the data is there. For the ten rows above, a rotation at row 6 stores that state, and the first load of the new instance opens at row 6.

The obvious smaller step is to create the layout manager only once and keep it. That does not do the job: setting another adapter clears the children, and the list is then laid out from the top again. Keeping the adapter and swapping its data would work for a reload, but it leans on how the adapter treats new lists, which I would have to check, and it does nothing for recreation. Saving and restoring the manager's state covers both cases with calls the support library already offers.

A position can be waiting or live, and the two must not be confused. If the screen is recreated and then saved again before any reply has come, or after the load has failed, the waiting value is the only one there is, so `currentListState` returns `listState` first and asks the manager only when nothing is waiting. `restoreListState` clears the field after use, so a later reload reads the live position and not an old one. On a first visit there is neither a waiting value nor a manager, the result is null, and the list opens at the top as it does now.

The order of the reply and the restore callback matters as well. Usually `onRestoreInstanceState` runs first and only stores the value, because there is no adapter yet. Should a reply ever be delivered straight from the request, the adapter is already set when the callback runs, and calling `restoreListState` there applies the position at once. The check on `getAdapter()` is safe for the manager too, since the manager is always set just before the adapter.

What is kept is a row position and an offset, not the identity of a plan. If a reload inserts a row above the reader, the view shows the neighbour of the row seen before, which I accept for a short category list. If the anchor was row 6 and only four rows come back, `LinearLayoutManager` ignores a position beyond the item count and starts at the top, so no extra bounds check is needed.

A test should pin down four things: a reload with the same rows keeps the first visible row and its offset, a recreated screen returns to that row once its data has loaded, two recreations in a row without a reply between them still keep it, and a first visit starts at row 0. A reload that returns fewer rows than the anchor is worth adding, because that case rests on library behaviour and not on a check of ours.

@@ -9,6 +9,7 @@
 package com.lorvelix.fit.business.find.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,6 +59,12 @@
      * Kept so onResume can repeat the same request.
      */
     private String strTypeId;
+
+    private static final String LIST_STATE_KEY = "train.category.list.state";
+    /**
+     * Scroll position waiting to be put back once the list has data; null when none is waiting.
+     */
+    private Parcelable listState;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -143,8 +150,12 @@
             adapter = new Find02CourseCategoryAdapter(this, mList, R.layout.find02_course_category_item);
             adapter.setPlanList(planList);
             adapter.setDataList(dataList);
+            // The scroll position belongs to the layout manager, so it is read before a reload
+            // replaces the manager and put back after the new adapter is set.
+            listState = currentListState();
             recycler_view.setLayoutManager(new LinearLayoutManager(this));
             recycler_view.setAdapter(adapter);
+            restoreListState();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
@@ -155,6 +166,40 @@
     public <T> void getDataFail(T failMsg) {
         if (loader_icon != null)loader_icon.setVisibility(View.INVISIBLE);
         dialog.closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        restoreListState();
+    }
+
+    /**
+     * A position still waiting for data wins over the one of the list on screen. Returns null
+     * when nothing is waiting and no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if(listState != null || recycler_view.getLayoutManager() == null){
+            return listState;
+        }
+        return recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Does nothing until the list has an adapter, so the position keeps waiting for the load.
+     */
+    private void restoreListState() {
+        if(listState != null && recycler_view.getAdapter() != null){
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
